The two lists handed to `PairingCoroutines` are untyped, and each mode casts them without looking at their contents. A list with the wrong element type therefore fails only when some step reads a wrong element. If nothing reads it, the mode returns an ordinary-looking result such as null. We want every mode to refuse a list holding a wrong element before it computes anything. The failure should stay a `ClassCastException` and should say which mode, which list, which position and which types are involved. Correctly typed lists, including empty ones, must give the same results as today.

`run` picks a transform by `mode`, and both `items` and `responses` arrive as `List<*>`. Mode 0 casts them to `List<Contact>` and `List<PairingResponseRecord>`, and the fallback branch casts them to `List<ChatMessage>` and `List<DownloadStateInfo>`. At runtime such a cast only confirms that the value is a `List`, because the element type is erased. The file header admits this when it says that a mismatch surfaces only when an element is read.

The constructor makes this mistake easy. It takes an integer and two lists with no element type, so swapping the lists or pairing them with the wrong mode compiles without complaint. The eventual `ClassCastException` names two classes, but it does not say which mode was running, which list was wrong or where in the list the element sits.

Mode 1 is the worst case, because it can hide the mistake completely. It tests `items` first and returns null when no contact has the viewed fingerprint, and in that case `responses` is never touched. Take `items` with one contact whose fingerprint is "aa", a view model whose `fingerprint` is "bb", and `responses` holding one `DownloadStateInfo`. Today the result is null, which is also the correct answer for a well-formed call with an unknown contact, so nobody can tell the two situations apart. With the check in place, the same call throws and reports that mode 1 expects `responses` to hold `PairingResponseRecord` but index 0 of a list of size 1 holds a `DownloadStateInfo`.

Short-circuiting hides errors in a second way. `none` stops at the first matching contact and `firstOrNull` stops at the first accepted response, so a wrong element further along is never read. If `items` holds the viewed contact at index 0 and a `ChatMessage` at index 1, the present code finds its match and carries on. The new code rejects the list and points at index 1. I want that strictness, since a mixed list means the caller has combined the wrong sources, even if this particular lookup happens to survive it.

The remedy is one private helper, `checkedList`, which tests each element against a reified type and then returns the same list under its typed view. Because it is inline and reified, the test is a real `is` check, which the generic cast can never be. It returns the original instance and copies nothing, so order and contents are untouched. Elements of a subclass pass, as they should.

I considered `filterIsInstance`, which also gives a typed list, but it would silently drop wrong elements and turn a programming error into missing contacts or messages. I also considered checking in an `init` block. That would move the failure from `run` to construction, where a caller may not be prepared for it, and it would need a second `when` on the mode separated from the code that uses the types. Replacing the integer with a typed entry point per transform would be the cleanest design in the long run, but the constructor may be used from other files, so I leave its signature alone.

The exception type stays `ClassCastException`, because that is what reading a wrong element normally raises, and a caller that handles it should keep working. Only the moment and the text differ. A null element is the exception to this: none of these element types is nullable, and today a null would probably end in a `NullPointerException` when it is dereferenced. Since null is not an instance of the expected type, it now gets the same `ClassCastException` as any other wrong element, with "null" as the actual type.

Empty lists need no special treatment. `indexOfFirst` returns -1 for them, the condition `badIndex >= 0` is false, and the typed view comes straight back. An empty `responses` is an ordinary input in every mode, so this matters. The fallback branch keeps accepting every mode other than 0 and 1. Rejecting unknown numbers would be a separate decision, so I only note in a comment that they must bring messages and downloads.

The cost is one extra pass over each list per run. Mode 1 loses its early exit as far as the check is concerned, but its search was already linear in the worst case. In the fallback branch both lists are checked before the view model is cast and before downloads are grouped. I leave the `source` casts as they are, because a cast to a concrete view model class is checked by the runtime at that very line and cannot slip through the way a generic cast does.

Two comments need attention. The header sentence about late mismatches becomes false and has to describe the check instead. The class documentation should state the new contract, including that `run` throws even for an element that the result would not depend on, because this is a difference a caller can notice. It still has to be checked that no caller currently relies on passing a placeholder list of some other type to mode 1.

Tests should pin the silent case first: mode 1 with an unknown fingerprint and wrong `responses` must throw, while the same call with proper records must still return null. A wrong element placed after the matching contact should throw and report its own index. For modes 0 and 2, swapped non-empty lists should fail with a message that names `items`, since that list is checked first. Finally, one correctly typed run per mode and one with two empty lists should confirm that valid input passes the check.

@@ -3,8 +3,9 @@
  * responses and reading state from the view model held in source. Mode 0 orders contacts and drops
  * those whose fingerprints the pending responses exclude. Mode 1 looks up the shared response
  * payload for the contact on the details screen. Any other mode expands chat messages into thread
- * rows, one per download for gallery-style kinds. The lists arrive untyped and are cast per mode,
- * and because generic casts are unchecked, a mismatch surfaces only when an element is read.
+ * rows, one per download for gallery-style kinds. The lists arrive untyped. Each mode checks every
+ * element of both lists before it starts, because an unchecked generic cast would let a mismatch
+ * pass until the wrong element is read, or go unnoticed when it never is.
  */
 package app.actions
 
@@ -20,7 +21,13 @@
 import filters.excludedFingerprints
 import sharing.PendingSharing
 
-/** Suspend transforms over two combined lists, selected by [mode]. */
+/**
+ * Suspend transforms over two combined lists, selected by [mode].
+ *
+ * [items] and [responses] must hold the element types of that mode. Both lists are checked in full
+ * when [run] is called, and [run] throws ClassCastException for a wrong element, even one that the
+ * result would not depend on. Empty lists suit every mode.
+ */
 class PairingCoroutines(
     private val mode: Int,
     private val items: List<*>,
@@ -29,8 +36,8 @@
 ) {
     suspend fun run(): Any? = when (mode) {
         0 -> {
-            val list = items as List<Contact>
-            val pending = responses as List<PairingResponseRecord>
+            val list = checkedList<Contact>(items, "items")
+            val pending = checkedList<PairingResponseRecord>(responses, "responses")
             val ordered = list.sortedWith((source as ContactViewModel).contactOrder)
             // Every contact fingerprint goes to excludedFingerprints, and the filter below removes
             // matches while keeping the sorted order.
@@ -40,12 +47,16 @@
         }
         1 -> {
             val viewModel = source as ContactDetailsViewModel
+            // Both lists are checked before the early null below, so that a wrong responses list
+            // cannot pass for an unknown contact.
+            val contacts = checkedList<Contact>(items, "items")
+            val records = checkedList<PairingResponseRecord>(responses, "responses")
             // Returns null when the viewed fingerprint is not among the contacts, even if a
             // matching response exists.
-            if (items.none { (it as Contact).fingerprintHex == viewModel.fingerprint }) {
+            if (contacts.none { it.fingerprintHex == viewModel.fingerprint }) {
                 null
             } else {
-                (responses as List<PairingResponseRecord>)
+                records
                     .firstOrNull {
                         // Only a response that has been shared yields its wire payload, and if
                         // none was shared the result is null.
@@ -56,8 +67,10 @@
             }
         }
         else -> {
-            val messages = items as List<ChatMessage>
-            val downloads = responses as List<DownloadStateInfo>
+            // Every mode other than 0 and 1 lands here, so an unknown number also has to bring
+            // messages and downloads.
+            val messages = checkedList<ChatMessage>(items, "items")
+            val downloads = checkedList<DownloadStateInfo>(responses, "responses")
             val engine = source as ConversationViewModel
             // Grouping once turns each message's lookup into a map read instead of a scan of all
             // downloads.
@@ -108,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Returns [list] itself, typed as a list of [T], once every element has been checked. [name]
+     * is the constructor argument the list came from. Throws ClassCastException for the first
+     * element that is not a [T], null included.
+     */
+    private inline fun <reified T : Any> checkedList(list: List<*>, name: String): List<T> {
+        val badIndex = list.indexOfFirst { it !is T }
+        if (badIndex >= 0) {
+            throw ClassCastException(mismatchMessage(list, name, badIndex, T::class.java.name))
+        }
+        // Safe here, since every element was just tested.
+        @Suppress("UNCHECKED_CAST")
+        return list as List<T>
+    }
+
+    /** Names the transform, the list, the position and both types, so swapped lists stand out. */
+    private fun mismatchMessage(
+        list: List<*>,
+        name: String,
+        badIndex: Int,
+        expected: String,
+    ): String {
+        val transform = when (mode) {
+            0 -> "contact ordering"
+            1 -> "shared response lookup"
+            else -> "thread rows"
+        }
+        val actual = list[badIndex]?.javaClass?.name ?: "null"
+        return "Mode $mode ($transform) expects $name to hold $expected, " +
+            "but index $badIndex (list size ${list.size}) holds $actual"
+    }
 }
